The animation helpers can only walk a segment one pixel at a time. Turning two points into the list of intermediate positions always yields every point along the line, so anything that advances one position per frame moves at one fixed speed. There is no way to ask for a coarser walk, for example every second or third point, without building the full list and thinning it afterwards. Callers should be able to pick how many steps lie between kept points. The start point stays first and the end point stays excluded. Today's two-point calls must return exactly what they return now.

getPointsBetween is a hand-unrolled Bresenham walk. It first adds from to the list. Then it chooses one of several branches from the signs of the deltas and from which axis is the major one. In each branch a loop steps the major coordinate until it reaches the destination value, moves the minor coordinate when the error term crosses its threshold, and adds a new Point at every step. The loop condition is checked before the add, so the destination itself is never added. When from equals to, every delta test fails and the method returns a list holding only from.

The weakness is that the density of the result is fixed. Every pixel on the major axis produces exactly one point. UITrip builds its positions with getPointsBetween(p1, p2) and probably advances through that list one entry per frame, so a moving object covers at most one pixel of its major axis per frame. The only other way to go faster today is to skip entries at the call site or thin the list after it is built. Both push knowledge of the walk onto every animable, and both still allocate a Point for every pixel, most of which are thrown away.

What I want is a stride: keep the start point, then keep only every step-th point of the walk. Step 1 has to reproduce today's output exactly. The two-argument method stays as it is for its callers and simply delegates with a step of 1, so getPointsBetween(p1, p2) in UITrip compiles and returns the same list.

The obvious alternative is to leave the walk alone and filter its result in the new overload: call the old method, then copy every step-th element. It is shorter, but it defeats half the purpose. For a long segment with a large step it still creates and stores one Point per pixel and then discards most of them. Applying the stride inside the loops costs one counter and one modulo per step, and only the kept points are ever allocated. The error-term updates must still run for every pixel, because skipping them would bend the line. So the counter only decides whether the add happens, never whether the walk advances.

Concretely, the new three-argument method declares an int walked set to 0 right after adding from. At each of the twelve places where a loop currently calls points.add(new Point(x1, y1)), the add is wrapped in a test that pre-increments walked and keeps the point when walked % step is 0. The walk itself, the loop bounds, the error arithmetic and every return points stay exactly as they are. Only the add sites change. With step 1, walked % 1 is always 0, so every point is added just as before. That equivalence is what keeps the delegating overload honest.

The counter counts walked points, not kept ones, and it starts after from. So the first kept point is the step-th pixel away from the start, not the first. Because the walk stops before to, a segment whose major-axis length is n walks n - 1 points. The last kept point therefore lies between 1 and step pixels short of to. When trips are chained, so that one segment's end is the next segment's from, the largest jump between consecutive positions stays bounded by step. That is the behaviour a speed setting should have.

Take the example already documented in the first octant, from (0,0) to (4,2). The present code returns (0,0), (1,0), (2,1), (3,1). With step 1 the new code returns the same four points. With step 2, walked reaches 1 at (1,0), 2 at (2,1) and 3 at (3,1), so the result is (0,0), (2,1). With step 3 it is (0,0), (3,1). The minor axis is still bumped at x1 = 2, because the error term is updated whether or not the point is kept. I rewrite the example comment above that branch to mention the step and the step-2 result, since its wording about what the loop adds would otherwise only hold for step 1.

A vertical case from (0,0) to (0,-5) shows the axis-aligned loops behave the same way. Today it yields (0,0), (0,-1), (0,-2), (0,-3), (0,-4). With step 2 the walk still visits all four intermediate rows, but only walked values 2 and 4 are kept, giving (0,0), (0,-2), (0,-4).

A step below 1 has no sensible meaning. A step of 0 would divide by zero in the modulo on the first walked point. A negative step would still match whenever walked is a multiple of its absolute value, because Java's % takes the sign of the dividend, so it would silently behave like the positive step. I reject both up front with an IllegalArgumentException that includes the offending value. The method throws nothing today, and that stays true for the two-argument path because it always passes 1.

Equal endpoints need no special handling. No loop runs, walked is never incremented, and the result is the one-element list holding from, whatever the step. The comment that says equal endpoints yield a one-element list holding from itself remains true, and I extend it with a sentence about the stride. A very large step, larger than the segment, likewise yields just from. That is consistent: nothing on the walk reaches the stride.

The new overload gets its own Javadoc in the same French style as the existing one. It states that the start point is always included, the end point never is, and what step means, with 1 meaning every point. The old Javadoc still describes the two-argument method accurately, because that method still returns every point between the two, so I leave it untouched.

Nothing else in the class depends on getPointsBetween, and no name changes. The subclasses that override update, draw, free, setDefault or kill are unaffected. Callers such as UITrip can adopt the stride later by passing a step, for instance one derived from a vehicle speed, but that lives in those classes and is not part of this work.

A test should pin down the equivalence first. For a set of segments covering all eight octants, the two axis directions, both horizontal directions and the degenerate case, the three-argument call with step 1 must equal the two-argument call element for element. It should then check the concrete stride results above, (0,0), (2,1) for step 2 and (0,0), (3,1) for step 3 on the (4,2) segment, and (0,0), (0,-2), (0,-4) for the vertical one. It should assert that step 0 and a negative step throw IllegalArgumentException, and that equal endpoints with any valid step return a single element that is the same instance as from.

@@ -69,10 +69,28 @@
 	 * @return
 	 */
 	public ArrayList<Point> getPointsBetween(Point from, Point to) {
+		return getPointsBetween(from, to, 1);
+	}
+
+	/**
+	 * Fonction pour obtenir un point tous les step pas entre 2 points, ce qui permet de
+	 * parcourir le segment plus vite (le point de départ est toujours inclus, le point
+	 * d'arrivée ne l'est pas)
+	 *
+	 * @param from
+	 * @param to
+	 * @param step nombre de pas entre deux points gardés (1 pour garder tous les points)
+	 * @return
+	 */
+	public ArrayList<Point> getPointsBetween(Point from, Point to, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		// The start point is always added first, so equal endpoints yield a one-element list
-		// holding from itself.
+		// holding from itself. After it, only every step-th point of the walk is kept.
 		ArrayList<Point> points = new ArrayList<Point>();
 		points.add(from);
+		int walked = 0;
 		int x1 = (int) from.getX();
 		int y1 = (int) from.getY();
 		int x2 = (int) to.getX();
@@ -85,8 +103,9 @@
 				int y;
 				if ((y = y2 - y1) != 0) {
 					if (y > 0) {
-						// Example: from (0,0) to (4,2) the loop adds (1,0), (2,1), (3,1) and stops
-						// before (4,2); the minor axis is adjusted before each point is added.
+						// Example: from (0,0) to (4,2) with step 1 the loop adds (1,0), (2,1), (3,1)
+						// and stops before (4,2); with step 2 only (2,1) is kept. The minor axis is
+						// adjusted before each point is counted.
 						if (x > y) {
 							int e = x;
 							x *= 2;
@@ -96,7 +115,9 @@
 									y1++;
 									e += x;
 								}
-								points.add(new Point(x1, y1));
+								if (++walked % step == 0) {
+									points.add(new Point(x1, y1));
+								}
 							}
 							return points;
 						}
@@ -108,7 +129,9 @@
 								x1++;
 								e += y;
 							}
-							points.add(new Point(x1, y1));
+							if (++walked % step == 0) {
+								points.add(new Point(x1, y1));
+							}
 						}
 						return points;
 					}
@@ -121,7 +144,9 @@
 								y1--;
 								e += x;
 							}
-							points.add(new Point(x1, y1));
+							if (++walked % step == 0) {
+								points.add(new Point(x1, y1));
+							}
 						}
 						return points;
 					}
@@ -133,13 +158,17 @@
 							x1++;
 							e += y;
 						}
-						points.add(new Point(x1, y1));
+						if (++walked % step == 0) {
+							points.add(new Point(x1, y1));
+						}
 					}
 					return points;
 				}
 				// Horizontal or vertical segments need no error term.
 				while (++x1 != x2) {
-					points.add(new Point(x1, y1));
+					if (++walked % step == 0) {
+						points.add(new Point(x1, y1));
+					}
 				}
 				return points;
 			}
@@ -155,7 +184,9 @@
 								y1++;
 								e += x;
 							}
-							points.add(new Point(x1, y1));
+							if (++walked % step == 0) {
+								points.add(new Point(x1, y1));
+							}
 						}
 						return points;
 					}
@@ -167,7 +198,9 @@
 							x1--;
 							e += y;
 						}
-						points.add(new Point(x1, y1));
+						if (++walked % step == 0) {
+							points.add(new Point(x1, y1));
+						}
 					}
 					return points;
 				}
@@ -180,7 +213,9 @@
 							y1--;
 							e += x;
 						}
-						points.add(new Point(x1, y1));
+						if (++walked % step == 0) {
+							points.add(new Point(x1, y1));
+						}
 					}
 					return points;
 				}
@@ -192,12 +227,16 @@
 						x1--;
 						e += y;
 					}
+					if (++walked % step == 0) {
+						points.add(new Point(x1, y1));
+					}
+				}
+				return points;
+			}
+			while (--x1 != x2) {
+				if (++walked % step == 0) {
 					points.add(new Point(x1, y1));
 				}
-				return points;
-			}
-			while (--x1 != x2) {
-				points.add(new Point(x1, y1));
 			}
 			return points;
 		}
@@ -205,12 +244,16 @@
 		if ((y = y2 - y1) != 0) {
 			if (y > 0) {
 				while (++y1 != y2) {
+					if (++walked % step == 0) {
+						points.add(new Point(x1, y1));
+					}
+				}
+				return points;
+			}
+			while (--y1 != y2) {
+				if (++walked % step == 0) {
 					points.add(new Point(x1, y1));
 				}
-				return points;
-			}
-			while (--y1 != y2) {
-				points.add(new Point(x1, y1));
 			}
 			return points;
 		}
